The customer card list hides surprises in the card data it receives. A card whose type the list does not handle leaves its title and action button untouched. A card with any status other than the two named ones silently gets the shared label, and a missing card list leaves no trace either. When somebody asks why a card looks wrong, the device log has nothing to go on. Please have the log show these three cases, with the offending value and row where there is one. It must not flood while scrolling or contain card numbers or names. What the customer sees must stay the same.

The type chain in convert ends with the branch for type 3, which sets the discount title and hides tv_action, and the branch before it makes tv_action visible. There is no closing else. A card with any other type falls through, so this chain sets neither tv_name nor the button. In a recycled row that means the title and button state of whichever card used the row before. The result looks like a plausible card of the wrong kind, which is hard to diagnose from a screenshot, and nothing in the log says it happened.

The status chain differs in nature. It does have an else, and the comment above it says that any other status shares a third label. So that is an intended fallback, but it swallows the actual value: a status of 5 and a status of 0 look identical on screen. The constructor has a similar blind spot. Its data parameter is marked Nullable and goes straight to super, so a null list passes without remark. CustomerCardFragment hands over customerCardResult.getCards() directly, so a null there probably ends up as a list with no cards, just like a customer who has none.

I want each of these cases to leave one line in the log without altering the rows. It is tempting to give unhandled types a default title or to hide the button for them, but that is a product decision, and I do not know which title would be right. Logging the value first tells us whether such types turn up at all and what they are. The new else in the type chain therefore only logs, and the status else still sets shop_app_status2 before it logs.

The main difficulty is that convert runs each time a row is bound, so a plain Log call in those branches repeats whenever the card scrolls back into view. I keep a set of messages already written, per adapter instance, and a small logOnce method that writes only when the message is new to the set. The key is the message without the row, since otherwise twenty cards of the same unhandled type would give twenty lines. The row of the first occurrence is appended when the line is written. A new adapter starts with an empty set, so reopening the list can log the same value again, which is useful when somebody is trying to reproduce a problem.

The levels should reflect how serious each case is. An unhandled type leaves part of the row undefined, so it goes out as a warning, and so does a null list. A status that takes the shared label may be perfectly ordinary, and I cannot tell from this chain which values the server considers normal, so it is logged at info level. That is why logOnce takes a priority and passes it to Log.println. The null check sits in the constructor, runs once per adapter, and can call Log.w directly.

Take a card of type 2 bound at row 4. Under the present lines neither branch matches and the log stays silent. With the new lines the row ends up the same, and the log gets a warning reading "Card type 2 is not handled, title and action button left as they were (first seen at row 4)". If another type 2 card is bound at row 9, nothing more is written. A card with status 5 still shows the shop_app_status2 label, and one info line now names the 5.

The messages carry only the type or status value and a row number. I deliberately leave out the card number and card name, because they belong to a customer and have no place in a device log. The row comes from getLayoutPosition, so if the list is ever given a header, that header counts as a row too. That is accurate enough to find the card on screen.

A test should bind two cards of one unhandled type and expect a single warning, then bind a card of a second unhandled type and expect another. It should also check that types 1 and 3 and statuses 1 and 2 log nothing, that an unlisted status keeps its label, and that a null list can still be passed to the constructor.

@@ -7,6 +7,7 @@
 package com.jalsario.refactoring.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +19,37 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCardAdapter extends BaseQuickAdapter<CustomerCardResult.CustomerCardModel, BaseViewHolder> {
+    private static final String LOG_TAG = "CustomerCardAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so
+    // without this the same card would fill the log.
+    private final Set<String> mLoggedMessages = new HashSet<>();
+
     public CustomerCardAdapter(@Nullable List<CustomerCardResult.CustomerCardModel> data) {
         super(R.layout.item_customer_card, data);
+        if (data == null) {
+            Log.w(LOG_TAG, "Created with a null card list");
+        }
+    }
+
+    /**
+     * Logs a message the first time this adapter meets it, together with the row being bound.
+     * Keep card numbers and names out of the message, as they belong to the customer.
+     *
+     * @param priority one of the {@link Log} priorities
+     * @param message  the text to log, without the row, so that it is the same for every row
+     * @param helper   the holder of the row being bound
+     */
+    private void logOnce(int priority, String message, BaseViewHolder helper) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG,
+                    message + " (first seen at row " + helper.getLayoutPosition() + ")");
+        }
     }
 
     @Override
@@ -34,6 +61,11 @@
         } else if (item.getCardType() == 3) {
             helper.setText(R.id.tv_name, R.string.card_discount);
             helper.setGone(R.id.tv_action, false);
+        } else {
+            // Types other than 1 and 3 have no title here, so a recycled row keeps the title and
+            // button of the card it showed before.
+            logOnce(Log.WARN, "Card type " + item.getCardType()
+                    + " is not handled, title and action button left as they were", helper);
         }
 
         // Status 1 and 2 have their own labels, and any other status shares a third.
@@ -43,6 +75,9 @@
             helper.setText(R.id.tv_status, R.string.card_frozen_status_3);
         } else {
             helper.setText(R.id.tv_status, R.string.shop_app_status2);
+            // The shared label hides the actual value, so keep it in the log.
+            logOnce(Log.INFO, "Card status " + item.getCardStatus()
+                    + " is shown with the shared status label", helper);
         }
         // Only status 1 uses the background chosen by style type; for example status 2 is drawn
         // grey.
